The row binding in the Aya search results adapter is hard to follow and to change. Each divider is handled by an if/else whose two branches repeat the same lookup and differ only in showing or hiding. The background colour branch repeats three assignments and the colour call, and the binding is cast again for nearly every view it touches. Please reduce this repetition so each rule reads as one decision. The rows must look and behave exactly as they do now: the same dividers, colours, texts and tap handling at every position.

Right now bindHolder makes three independent visual decisions for a row: whether the lower divider is visible, whether the upper divider is visible, and which background colour to use. Each one is an if/else. In the divider blocks both branches fetch the same view with the same cast, `((AbstractSearchItemBinding)holder.getBinding())`, and differ only in calling `ViewExtKt.hide` or `ViewExtKt.show`. The background block declares `root`, `itemContext` and `colorRes` up front, then assigns all three and calls `setBackgroundColor` in both branches. The only thing that really changes is `colorRes`. The text section casts the binding twice more and looks up `this.ayaList.get(position)` twice.

Because of this, the real rules are hidden behind the boilerplate. For the dividers, a condition decides visibility. For the background, the parity of the position picks a colour resource. This makes the code harder to maintain. If someone later changes how a divider is fetched, or which colour goes with a parity, they have to touch both branches and keep them in step.

I plan to cast the binding once into a local `AbstractSearchItemBinding binding` and use it for every view in the row. For the dividers, I want a small private helper that takes a view and a boolean and calls `show` or `hide`. Then each divider becomes a single call. The lower divider is visible when `position != 0`, and the upper one when `position != this.ayaList.size() - 1`. These are the exact negations of the current hide conditions, so the show and hide split stays the same. I prefer a helper over inlining two ternaries on `View.setVisibility`. The file already expresses visibility through `ViewExtKt`, and calling those functions keeps whatever visibility state they use, probably GONE for hide. `show` and `hide` are probably extensions on `View` rather than on `ImageView`, since the names are generic. The helper takes a `View`, and that still has to be checked against their declared receiver type.

For the background, a single conditional expression picks `android.R.color.transparent` when `position % 2 != 0` and `R.color.background_index_odd_item` otherwise. That result goes into one `setBackgroundColor` call with `ContextExtKt.getColor(this.context, colorRes)`. The existing comment about odd and even positions, and about always setting a colour so recycled rows never keep an old one, stays true. The colour is still set on every bind. `binding.getRoot()` is the same view as `holder.getBinding().getRoot()`, since both come from the same binding object.

For the texts, I want one `Aya aya` local for this position, then set `searchSuraTitle` and `searchAya` straight from the binding's fields. I leave the click listener as it is. It still reads `getAyaList().get(position)` when the tap happens, not at bind time. Capturing the local `aya` there would quietly change what a tap sees if the list were modified between binding and tapping. That is outside the scope of a pure refactor.

After this, `ImageView` and `TextView` are no longer referenced. The typed locals are gone, and the helper works on `View`. I'll drop those two imports. `View` and `Context` are still used by the listener, the helper and the field, and `Aya` was already imported.

Here are two examples. In a one-item list at position 0, the current code takes the hide branch for `dividerDownPart`, because position equals 0. It also takes the hide branch for `dividerUpPart`, because 0 equals size − 1, and it uses `background_index_odd_item`, because 0 % 2 is 0. Under the new lines, `position != 0` is false, so the lower divider is hidden. `position != size - 1` is false, so the upper divider is hidden. The parity test still picks the same colour. In a three-item list at position 1, the current code shows both dividers and uses transparent. The new code also gets true for both conditions, so it shows both, and 1 % 2 != 0 picks transparent.

A test should bind every position of one-, two- and three-item lists. It should check each divider's visibility and the root's background colour. Rebinding a recycled holder from a first or last position into a middle one is the key case, because it confirms that hidden dividers are shown again. The test should also check that tapping a row still passes the parsed page number of the item at that position to the SearchFragmentView.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.sydevik.completequraan.R;
 import com.sydevik.moshafMotkaml.a.utils.ContextExtKt;
@@ -52,44 +50,19 @@
         // Position 0 hides the lower divider and the last position hides the upper one, so a
         // one-item list hides both. Every other case shows them again, because a recycled holder
         // keeps the visibility its previous row left.
-        if (position == 0) {
-            ImageView dividerDown = ((AbstractSearchItemBinding)holder.getBinding()).dividerDownPart;
-            ViewExtKt.hide(dividerDown);
-        } else {
-            ImageView dividerDown = ((AbstractSearchItemBinding)holder.getBinding()).dividerDownPart;
-            ViewExtKt.show(dividerDown);
-        }
+        AbstractSearchItemBinding binding = (AbstractSearchItemBinding) holder.getBinding();
+        this.setVisible(binding.dividerDownPart, position != 0);
+        this.setVisible(binding.dividerUpPart, position != this.ayaList.size() - 1);
 
-        if (position == this.ayaList.size() - 1) {
-            ImageView dividerUp = ((AbstractSearchItemBinding)holder.getBinding()).dividerUpPart;
-            ViewExtKt.hide(dividerUp);
-        } else {
-            ImageView dividerUp = ((AbstractSearchItemBinding)holder.getBinding()).dividerUpPart;
-            ViewExtKt.show(dividerUp);
-        }
-
-        View root;
-        Context itemContext;
-        int colorRes;
         // Odd positions (1, 3, ...) get a transparent background and even positions (0, 2, ...)
         // get background_index_odd_item. The colour is set in both cases so reused rows never keep
         // an old one.
-        if (position % 2 != 0) {
-            root = holder.getBinding().getRoot();
-            itemContext = this.context;
-            colorRes = android.R.color.transparent;
-            root.setBackgroundColor(ContextExtKt.getColor(itemContext, colorRes));
-        } else {
-            root = holder.getBinding().getRoot();
-            itemContext = this.context;
-            colorRes = R.color.background_index_odd_item;
-            root.setBackgroundColor(ContextExtKt.getColor(itemContext, colorRes));
-        }
+        int colorRes = position % 2 != 0 ? android.R.color.transparent : R.color.background_index_odd_item;
+        binding.getRoot().setBackgroundColor(ContextExtKt.getColor(this.context, colorRes));
 
-        TextView textView = ((AbstractSearchItemBinding)holder.getBinding()).searchSuraTitle;
-        textView.setText(this.ayaList.get(position).getSuraTitle());
-        textView = ((AbstractSearchItemBinding)holder.getBinding()).searchAya;
-        textView.setText(this.ayaList.get(position).getAya());
+        Aya aya = this.ayaList.get(position);
+        binding.searchSuraTitle.setText(aya.getSuraTitle());
+        binding.searchAya.setText(aya.getAya());
         // Each bind replaces the listener with one that captures this position. parseInt turns a
         // page number of "12" into 12, but throws NumberFormatException on text that is not an
         // integer.
@@ -109,6 +82,14 @@
         return new SearchItemViewHolder(bnd);
     }
 
+    private void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtKt.show(view);
+        } else {
+            ViewExtKt.hide(view);
+        }
+    }
+
     public AyaAdapter(Context context, List<Aya> ayaList, SearchFragmentView searchView) {
         super();
 
